Each rig's placeable block item is built with a method reference to its worn rig's entry field. Java reads that receiver as soon as the factory runs and throws a bare NullPointerException if the field is still unset. So the placeable survives only if nothing builds it before this class finishes initializing, and when that goes wrong the error names neither item. The placeables should build safely whenever their factory runs and find their worn rig only when they actually need it. If the rig is still missing then, the error should say which rig and which placeable are involved.

Both placeables are built by a factory lambda of the form `p -> new BacktankItem.BacktankBlockItem(block, EvvitiaItems.COPPER_TENTACLE_RIG::get, p)`, and the same for netherite. The comment on the netherite placeable explains the trick. The worn rig is declared further down, so its field is still null while the placeable's initializer runs, and putting the method reference inside the factory lambda postpones the read until Registrate runs the factory.

That postponement is only partial. A bound method reference evaluates its receiver expression when the reference itself is created, which here means at factory time, and it throws NullPointerException on a null receiver right then. The field is therefore read exactly once, while the factory runs, and never again. Whether that works depends entirely on Registrate not running the factory before the worn rig's `ItemEntry` has been assigned. That holds in the normal order, since registration events come after class initialization. It is probably not guaranteed on paths that build items eagerly, and the game tests that hold and place these placeables would hit it first.

Take the copper placeable's factory running while the class is still initializing. Today it throws a NullPointerException from inside the lambda, with no text naming the copper rig or its placeable, and the whole registration fails. After the change the same factory builds the placeable without touching the worn rig's field. The field is read only when the `BacktankBlockItem` calls its supplier, which it probably does when it is placed or needs its worn counterpart. By then the field is set in every ordinary run.

I will hand each placeable a `Supplier<Item>` from a small private helper, `wornRig`. It takes the worn rig's id and a supplier that returns the entry field, `() -> EvvitiaItems.COPPER_TENTACLE_RIG`. The inner lambda reads the static field on every call rather than capturing its value, so it sees whatever the field holds at call time. The lambda still qualifies the field with the class name for the same reason the current code does: a simple name inside an initializer lambda would be an illegal forward reference for the netherite rig. If the entry is still null at call time, the helper throws an IllegalStateException naming the placeable, built as the worn id joined with `EvvitiaIds.PLACEABLE_SUFFIX`, and the worn rig id. Otherwise it returns `rig.get()`. Any `ItemEntry<? extends Item>` fits, so both the plain `TentacleRigItem` entry and the `TentacleRigItem.Layered` entry pass through the same helper.

The current code suggests another fix: reorder the fields so the worn rigs come first. That does not work, because the worn rig factories take `COPPER_TENTACLE_RIG_PLACEABLE` and `NETHERITE_TENTACLE_RIG_PLACEABLE` directly. The cycle would only move to the other side. The placeable side is the right place to defer, because `BacktankBlockItem` already accepts a supplier for its worn item. Caching the resolved item in the helper would add state for no gain, since reading a static field and calling `get` is cheap and keeps the behaviour identical after registration.

Nothing callers rely on changes. `COPPER_TENTACLE_RIG_PLACEABLE` and `NETHERITE_TENTACLE_RIG_PLACEABLE` keep their names and types, and after normal registration their supplier returns the same worn item the method reference returned before. The ponder plugin, the creative tab and the tests that hold or drop these placeables therefore get exactly what they get today. The worn rig entries, their tags, durability and models stay as they are.

One edge remains uncovered. If the entry field is set but the underlying registry object is not yet bound, `rig.get()` fails with whatever message Registrate gives. I leave that alone rather than guess at binding checks on the entry type. The helper only owns the null-field case, which is the one this file's declaration order creates.

Several comments become false and need mending. The netherite placeable's javadoc says the field is read when Registrate runs the factory, which will no longer be true. The header comment says only that each placeable points back at its worn rig and should say the lookup happens when it is needed. The one-line comment above the placeables becomes a short javadoc pointing at the helper. The helper needs `java.util.function.Supplier`, which goes in as its own import group after the Minecraft imports.

A test should pin down both outcomes. After registration, the item the copper placeable yields as its worn counterpart must be `EvvitiaItems.COPPER_TENTACLE_RIG.get()`, and likewise for netherite. A supplier built over a null entry must construct without error and throw IllegalStateException only when called, with both ids in the message. The first guards against regressions in the ordinary path. The second proves the read really moved from construction to use.

The netherite rig checks the same path through the `Layered` subclass. Its factory also runs fine early now. When asked after registration, it returns the fire-resistant netherite rig, just as `EvvitiaItems.NETHERITE_TENTACLE_RIG::get` did.

@@ -3,8 +3,9 @@
  * initializing this class queues every entry, which is why init exists. The two crafted parts and
  * their in-progress sequenced-assembly forms come first, then one placeable block item per rig,
  * then the worn rigs. Each worn rig takes its placeable counterpart, a create-namespace id and a
- * RigTier, and each placeable points back at its worn rig. Every item model is generated as a
- * child of an existing model in the mod's namespace.
+ * RigTier, and each placeable points back at its worn rig, which it looks up only when it first
+ * needs it, so a placeable built early does not fail on a field that is still unset. Every item
+ * model is generated as a child of an existing model in the mod's namespace.
  */
 package dev.evvitia.registry;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
+
+import java.util.function.Supplier;
 
 /**
  * Evvitia's items, on the mod's Registrate instance ({@link Evvitia#REGISTRATE}). Every item has an explicit
@@ -71,21 +74,28 @@
             .model((c, p) -> p.withExistingParent(c.getName(), p.modLoc("item/incomplete_actuator_arm")))
             .register();
 
-    // The placeable block items of the rigs.
+    /**
+     * The placeable block items of the rigs. Each is handed its worn rig through wornRig, which
+     * reads the worn rig's field only when the placeable asks for it, never while the factory runs.
+     */
     public static final ItemEntry<BacktankItem.BacktankBlockItem> COPPER_TENTACLE_RIG_PLACEABLE = Evvitia.REGISTRATE
             .item(EvvitiaIds.COPPER_TENTACLE_RIG + EvvitiaIds.PLACEABLE_SUFFIX,
-                    p -> new BacktankItem.BacktankBlockItem(EvvitiaBlocks.COPPER_TENTACLE_RIG.get(), EvvitiaItems.COPPER_TENTACLE_RIG::get, p))
+                    p -> new BacktankItem.BacktankBlockItem(EvvitiaBlocks.COPPER_TENTACLE_RIG.get(),
+                            wornRig(EvvitiaIds.COPPER_TENTACLE_RIG, () -> EvvitiaItems.COPPER_TENTACLE_RIG), p))
             .model((c, p) -> p.withExistingParent(c.getName(), p.modLoc("block/copper_tentacle_rig_item")))
             .register();
 
     /**
-     * NETHERITE_TENTACLE_RIG is declared further down. Because the method reference sits inside
-     * the factory lambda, that field is read only when Registrate runs the factory, not while this
-     * initializer runs, when the field would still be null.
+     * NETHERITE_TENTACLE_RIG is declared further down. The placeable reads that field neither while
+     * this initializer runs, when it is still null, nor when Registrate runs the factory: the
+     * supplier handed to it reads the field each time the placeable asks for its worn rig. A
+     * placeable built before the worn rig's field is set therefore still constructs, and if it asks
+     * for its worn rig that early, the failure names the missing rig.
      */
     public static final ItemEntry<BacktankItem.BacktankBlockItem> NETHERITE_TENTACLE_RIG_PLACEABLE = Evvitia.REGISTRATE
             .item(EvvitiaIds.NETHERITE_TENTACLE_RIG + EvvitiaIds.PLACEABLE_SUFFIX,
-                    p -> new BacktankItem.BacktankBlockItem(EvvitiaBlocks.NETHERITE_TENTACLE_RIG.get(), EvvitiaItems.NETHERITE_TENTACLE_RIG::get, p))
+                    p -> new BacktankItem.BacktankBlockItem(EvvitiaBlocks.NETHERITE_TENTACLE_RIG.get(),
+                            wornRig(EvvitiaIds.NETHERITE_TENTACLE_RIG, () -> EvvitiaItems.NETHERITE_TENTACLE_RIG), p))
             .model((c, p) -> p.withExistingParent(c.getName(), p.modLoc("block/netherite_tentacle_rig_item")))
             .register();
 
@@ -118,6 +128,24 @@
     public static void init() {}
 
     /**
+     * Hands a placeable the worn rig it turns back into. The entry field is read each time the
+     * placeable asks, not when its factory runs, so the placeable can be built even while this
+     * class is still initializing and the worn rig's field is still null. If the field is still
+     * null when it is asked for, the error names both items instead of surfacing as a bare
+     * NullPointerException from a method reference.
+     */
+    private static Supplier<Item> wornRig(String wornId, Supplier<ItemEntry<? extends Item>> entry) {
+        return () -> {
+            ItemEntry<? extends Item> rig = entry.get();
+            if (rig == null) {
+                throw new IllegalStateException("Placeable " + wornId + EvvitiaIds.PLACEABLE_SUFFIX
+                        + " asked for its worn rig " + wornId + " before that entry was registered");
+            }
+            return rig.get();
+        };
+    }
+
+    /**
      * Builds ids in Create's namespace, such as create:copper_diving, which are handed to the rig
      * constructors.
      */
